When a new tid is saved to a full table, the cleanup that follows can delete that same entry if the device's local clock has just gone back or several saves share a second. A freshly saved tid must always survive its own cleanup, with the limit of 14 unchanged.

insertTid writes the row with dt set to datetime('now', 'localtime'), then selects every name with a non-empty tid ordered by dt, and takes the surplus over 14 from the front of that list. The comment there assumes the new row is the newest by dt and therefore the last to go. Local time does not guarantee that: it goes back when daylight saving ends, when the user changes time zone or when the clock is corrected. It also has one-second resolution, so rows can tie, and the query says nothing about how ties are ordered.

Suppose 14 counted rows carry times from 01:40 to 01:55, the clock falls back an hour, and a new row is inserted at 01:10. The count is 15, overflowCount is 1, and the first name by dt is the new one, so the tid just saved is the one removed. Nothing in this path signals it. If I sort first on whether the name equals the key just inserted, the 14 others give 0 and the new row gives 1, so the 01:40 row comes first and is dropped instead. When the clock behaves, the new row is last either way and the result is what it is today.

Storing dt in UTC would cure the daylight saving case, but it changes the meaning of saved rows and of what getTidTimestamp parses, and ties would remain. Filtering the new name out of the query and lowering the limit to 13 goes wrong when the new row's stored tid is empty: that row is not counted, so the table would keep one entry too few. Ordering leaves the count and the limit alone.

The key is now needed twice, so I build it once and use it for both the insert and the query. The comments that promise the new row is newest, and that the oldest row is the one deleted, need correcting too. A test should fill the table with 14 rows dated in the future, insert one more, and check that the new name remains, the earliest of the others is gone and 14 are left. A second case with equal dt values should also keep the new name.

@@ -154,25 +154,28 @@
                 1,
                 tid,
                 OooO0O0_2.OooO0oo(contextRef.get()));
+        String name = buildNameKey(appId, pid);
         // SQLite sets dt in local time, the same form that getTidTimestamp parses and that the
-        // trimming query sorts on.
+        // trimming query sorts on. Local time can repeat or step back, so the row inserted last
+        // does not always hold the latest dt.
         db.execSQL(
                 "insert into tb_tid (name, tid, key_tid, dt) values (?, ?, ?, datetime('now', 'localtime'))",
-                new Object[]{buildNameKey(appId, pid), encodedTid, keyTid});
+                new Object[]{name, encodedTid, keyTid});
 
         // Keep at most 14 non-empty entries, deleting the oldest ones.
         String[] oldNames;
-        // Runs after the insert so the new row counts toward the 14; as the newest by dt, it is
-        // the last to be removed.
+        // Runs after the insert so the new row counts toward the 14. The name comparison is 0 for
+        // every other row and 1 for the new one, which sorts it last whatever its dt, so it is
+        // never among the names removed.
         Cursor cursor = db.rawQuery(
-                "select name from tb_tid where tid!='' order by dt asc",
-                null);
+                "select name from tb_tid where tid!='' order by (name=?) asc, dt asc",
+                new String[]{name});
         if (cursor.getCount() <= 14) {
             cursor.close();
             return;
         }
-        // For 15 counted rows after an insert, overflowCount is 1 and only the oldest name is
-        // deleted.
+        // For 15 counted rows after an insert, overflowCount is 1 and only the oldest of the
+        // other names is deleted.
         int overflowCount = cursor.getCount() - 14;
         oldNames = new String[overflowCount];
         if (cursor.moveToFirst()) {
